The frame strip always reads a video's frames from first to last, wherever the user has scrolled. On a long video, someone who jumps ahead waits behind every earlier frame. Both previews can sit blank there, and the small one stays blank even after that frame is read. If the first frame arrives late, it pulls the previews and the selection back to the start. Frames around the centred position should be read first, and the previews should fill in when the centred frame arrives. Once the screen is destroyed, no further frames should be started, and reading threads should not outlive their work.

The strip reads its frames in a fixed order. lazyLoad creates one FrameExtractTask per slot, hands them all to a five-thread pool in index order, and from then on nothing can influence what is read next. The pool's queue is first in, first out, so the order is settled before the user has touched the strip.

That matters because each read is a real frame extraction, not a cheap lookup. Take a 125000 ms video with count at 50. The spacing is 2500 ms, so slot 20 stands for time 50000. If the user moves there early, slot 20 still waits until the twenty slots before it have been handed out, although none of those is what the user is looking at.

The previews make the wait worse. I know that ThumbScrollListener puts the centred entry's bitmap into both image views and then calls loadBigThumbnail. If that slot has not been read, the bitmap is null and both views go blank. The large one recovers when its full-size request delivers. The small one does not, because the handler only touches the previews when msg.what is 0. For slot 20 it merely redraws the row, so the small preview stays empty until another scroll happens.

The same condition causes trouble in the other direction. When slot 0's message arrives with a bitmap, the handler sets both previews, moves selectImageInfo to the first entry and calls loadBigThumbnail(0), without asking where the strip is. If the user has already moved on, the selection silently returns to the first frame while the strip shows another one. These are two faces of one gap: the loading side has no idea which slot is centred.

So the first thing I need is a record of that slot. loadBigThumbnail is the natural place to take it, since it already receives the most visible position and already moves the selection. I store the position in mFocusSlot there. The field starts at 0, which matches a strip nobody has scrolled. It is volatile because the main thread writes it and the pool threads read it.

For the ordering I considered a PriorityBlockingQueue under the pool. A priority queue orders elements when they are inserted, though, and the priority here changes with every scroll, so I would have to drain and refill it each time. Cancelling and resubmitting tasks has the same drawback and adds a race with those already running. With at most a few dozen slots, it is simpler to keep a plain list of unread slots and scan it whenever a thread becomes free.

That is what takeNearestSlot does. Under the list's own lock it finds the pending slot with the smallest distance to mFocusSlot and removes it, or returns -1 when the list is empty. Removal under the lock guarantees that no two workers take the same slot. The comparison uses less-than-or-equal over an ascending list, so on a tie the later slot wins; I prefer that because people mostly move forward through a video.

With the 125000 ms example, suppose slots 0 to 6 have been taken when the strip settles on slot 20. Under the present lines the next reads are 7, 8, 9 and so on. Under the new ones they are 20, 21, 19, 22, 18, spreading outward. If nobody scrolls, the focus stays at 0 and the slots are taken in order 0, 1, 2, just as they are handed out today.

The sample times must not move, because a slot's picture should depend on its index and not on when it is read. The present loop accumulates currentDuration by adding dropDuration each round. The worker multiplies instead: slot times dropDuration. For a 30500 ms video with 30 slots the spacing is 1016, and slot 29 gets 29464 either way. Since dropDuration is a long, the product is computed as a long too.

FrameExtractTask itself stays as it is. It already fills its entry and messages the handler with its index, and it is already accepted by Executor.execute, so it is a Runnable whose run method a worker can call directly on its own thread. Each of the five workers loops: take a slot, run its task, ask again. A scroll therefore takes effect as soon as any worker finishes the frame it is on, without interrupting a read in progress.

On the handler side, the test becomes whether msg.what equals mFocusSlot, and the preview work moves into showCentredFrame. It sets both views to the fresh bitmap and calls loadBigThumbnail, which also sets the selection. That can restart a full-size request already under way for the same slot. I accept that extra read: the large view briefly gets the reduced frame, and only a new request guarantees that the full-size one follows it, even if the earlier request had already delivered. Slot 0 gets the same treatment today. A frame that could not be read still leaves the previews alone.

Lifetime needs care as well. The pool is a local variable that nothing shuts down, so its five threads stay parked once the queue is empty. Because all five workers are submitted up front, I can call shutdown straight after; workers already submitted still run, and each thread ends when its worker finds no slot left. That needs the ExecutorService type. With fewer than five slots the surplus workers simply get -1 and return.

In onDestroy I empty the pending list under its lock, so each worker stops after the frame it is reading. I also set mFocusSlot to -1. No slot index matches that, so a late message cannot start another full-size request after the existing one has been disposed. Up to five reads may still finish and redraw their rows, which is harmless. I do not use shutdownNow, because interrupting a thread in the middle of a retriever call gains little and its effect there is uncertain.

A test should pin down the pick order: with the focus at 20 and slots 7 to 49 pending, the next slots are 20, 21, 19, and every slot is taken exactly once. It should check that slot 29 of the 30500 ms video is still read at 29464. It should also cover the handler: a message for the centred slot fills both previews, a late message for slot 0 leaves the selection where the user put it, and after onDestroy no new slot is taken.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of up to 50 frames sampled evenly from one video, plus small and large
- * previews of the chosen frame. initView fills the list with empty placeholders. lazyLoad queues
- * one FrameExtractTask per slot on a five-thread pool, and each task fills its slot and messages
- * the handler, which redraws that row. The handler, ThumbScrollListener and loadBigThumbnail keep
- * the previews on the most visible frame. loadBigThumbnail swaps in a full-size frame via
- * FrameSource and ThumbObserver, cancelling any earlier request first.
+ * previews of the chosen frame. initView fills the list with empty placeholders. lazyLoad starts
+ * five workers; each repeatedly takes the unread slot nearest the centred one and runs its
+ * FrameExtractTask, which fills the slot and messages the handler, which redraws that row. The
+ * handler, ThumbScrollListener and loadBigThumbnail keep the previews on the most visible frame.
+ * loadBigThumbnail records the centred slot and swaps in a full-size frame via FrameSource and
+ * ThumbObserver, cancelling any earlier request first.
  */
 package com.lorranex.zennorio.main.elbeto.upload.fragment;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoFramesFragment extends BindingFragment {
@@ -48,8 +49,7 @@
     private BaseBinderAdapter adapter;
     private MainJZLocalVideoListActivity.VideoInfo videoInfo;
     /**
-     * Most recently chosen entry; set by the handler for slot 0, by loadBigThumbnail and by
-     * ThumbObserver.
+     * Most recently chosen entry; set by loadBigThumbnail and by ThumbObserver.
      */
     public MainJZLocalImagesActivity.ImagesInfo selectImageInfo;// 选中的图片
     /**
@@ -60,6 +60,20 @@
 
 
     int count = 0;
+
+    /**
+     * 同时截取缩略图的线程数
+     */
+    private static final int FRAME_WORKERS = 5;
+    /**
+     * Slots that no worker has taken yet, in strip order. Every access holds the list's own lock.
+     */
+    private final List<Integer> mPendingSlots = new ArrayList<>();
+    /**
+     * Slot the strip is centred on, or -1 once the fragment is destroyed. Written on the main
+     * thread and read by the workers.
+     */
+    private volatile int mFocusSlot = 0;
 
     /**
      * One frame per whole second of video, capped at 50: a 30500 ms video gives 30, a 125000 ms
@@ -78,17 +92,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // msg.what is the slot index sent by FrameExtractTask. If slot 0's frame was read, it
-            // also seeds both previews and the selection and requests its full-size frame, so
-            // something shows before any scroll.
-            if (msg.what == 0) {
-                MainJZLocalImagesActivity.ImagesInfo imagesInfo = VideoFramesFragment.getImagesInfo(VideoFramesFragment.this).get(0);
-                if (imagesInfo.bitmap != null) {
-                    VideoFramesFragment.getThumbSmall(VideoFramesFragment.this).setImageBitmap(imagesInfo.bitmap);
-                    VideoFramesFragment.this.thumbBig.setImageBitmap(imagesInfo.bitmap);
-                    VideoFramesFragment.this.selectImageInfo = imagesInfo;
-                    VideoFramesFragment.this.loadBigThumbnail(0);
-                }
+            // msg.what is the slot index sent by FrameExtractTask. The centred slot also feeds the
+            // previews; before any scroll that is slot 0, so something shows at once.
+            if (msg.what == mFocusSlot) {
+                showCentredFrame(msg.what);
             }
 
             // The list is null only when count is zero; otherwise the row at msg.what is redrawn
@@ -179,21 +186,69 @@
             return;
         }
 
-        // 固定五个线程来执行任务
-        Executor executor = Executors.newFixedThreadPool(5);
-        long totalDuration = videoInfo.duration;
-
         // Sample spacing in ms by integer division: 30500 / 30 = 1016 gives times 0, 1016 … 29464,
         // and 125000 / 50 = 2500 gives 0 … 122500.
-        long dropDuration = totalDuration / count;
-        long currentDuration = 0;
-
-        // Tasks may finish in any order; each carries its own index, so fills and handler messages
-        // still match their slots.
-        for (int i = 0; i < count; ++i) {
-            FrameExtractTask frameExtractTask = new FrameExtractTask(this, i, currentDuration);
-            executor.execute(frameExtractTask);
-            currentDuration += dropDuration;
+        long dropDuration = videoInfo.duration / count;
+
+        synchronized (mPendingSlots) {
+            mPendingSlots.clear();
+            for (int i = 0; i < count; i++) {
+                mPendingSlots.add(i);
+            }
+        }
+
+        // 固定五个线程来执行任务
+        ExecutorService executor = Executors.newFixedThreadPool(FRAME_WORKERS);
+        for (int i = 0; i < FRAME_WORKERS; i++) {
+            executor.execute(new FrameWorker(dropDuration));
+        }
+        // The workers already submitted still run; each thread ends once its worker finds no slot.
+        executor.shutdown();
+    }
+
+    /**
+     * Removes and returns the pending slot nearest the centred one, or -1 when none is left. On a
+     * tie the later slot wins, so a strip centred on 20 is read as 20, 21, 19, 22, 18 …
+     */
+    private int takeNearestSlot() {
+        synchronized (mPendingSlots) {
+            if (mPendingSlots.isEmpty()) {
+                return -1;
+            }
+            int focusSlot = mFocusSlot;
+            int nearestIndex = 0;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < mPendingSlots.size(); i++) {
+                int distance = Math.abs(mPendingSlots.get(i) - focusSlot);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            return mPendingSlots.remove(nearestIndex);
+        }
+    }
+
+    /**
+     * Reads one slot after another until none is pending. The next slot is chosen only when the
+     * previous frame is done, so a scroll changes the order of everything not yet started.
+     */
+    private class FrameWorker implements Runnable {
+        private final long dropDuration;
+
+        FrameWorker(long dropDuration) {
+            this.dropDuration = dropDuration;
+        }
+
+        @Override
+        public void run() {
+            int slot = takeNearestSlot();
+            while (slot >= 0) {
+                // The time depends only on the index, so the reading order never changes which
+                // frame a slot shows.
+                new FrameExtractTask(VideoFramesFragment.this, slot, slot * dropDuration).run();
+                slot = takeNearestSlot();
+            }
         }
     }
 
@@ -289,6 +344,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Workers stop after the frame they are reading, and no late message matches slot -1, so
+        // none can start a new full-size request.
+        synchronized (mPendingSlots) {
+            mPendingSlots.clear();
+        }
+        mFocusSlot = -1;
         // Cancels a pending full-size request so ThumbObserver doesn't update views of a destroyed
         // fragment.
         if (mThumbnailDisposable != null && !mThumbnailDisposable.isDisposed()) {
@@ -296,7 +357,25 @@
         }
     }
 
+    /**
+     * Puts the newly read frame of the centred slot into both previews, then requests its
+     * full-size version. A frame that couldn't be read leaves the previews as they are.
+     */
+    private void showCentredFrame(int slot) {
+        MainJZLocalImagesActivity.ImagesInfo imagesInfo = mImagesInfo.get(slot);
+        if (imagesInfo.bitmap == null) {
+            return;
+        }
+        thumbSmall.setImageBitmap(imagesInfo.bitmap);
+        thumbBig.setImageBitmap(imagesInfo.bitmap);
+        // Requested again even if a scroll already did so, because the reduced frame may just have
+        // replaced a full-size one.
+        loadBigThumbnail(slot);
+    }
+
     public void loadBigThumbnail(int mostVisiblePosition) {
+        // From here on the workers read the slots around this position first.
+        mFocusSlot = mostVisiblePosition;
         // An earlier request still in flight is cancelled first, so a slow extraction for an old
         // position can't overwrite the newer one.
         if (mThumbnailDisposable != null && !mThumbnailDisposable.isDisposed()) {
